On the screen for a single accessory request, one tap on the cancel button withdraws the request at once. There is no question first, and the decision rests on the state read when the screen was opened. The dealer may have finished the request since then, and a stray tap is enough to lose it.

Before anything is cancelled, the screen should look up the request again and show its current state. If it can still be cancelled, ask the user to confirm, naming the dealer and the date. The button should not accept taps while the request is loading.

The screen reads the request once, in onCreate, through getAccessoryRequest with the id from EXTRA_REQUEST_ID, and keeps it in the request field. The button is wired straight to cancelRequest, whose only check is that request is not null before it calls cancelAccessoryRequest with request.id. Whether the button shows at all is decided in showRequest from request.status, so both the offer to cancel and the act of cancelling rest on one snapshot of unknown age.

That has two consequences. The first is staleness: a user can leave the screen open while the dealer completes the request, and the button stays because nothing here reads the state again. The second is that cancelling takes a single touch. A withdrawn request probably cannot be revived from this screen, since the button is hidden for Cancelled, so an accidental tap costs the user a new request. Both belong to the moment between the tap and the call, so I treat them as one flow: look again, show what is true now, ask, then send.

Take a request whose status is null when the screen opens. Neither comparison in showRequest matches, so the button is visible. Suppose the dealer then moves it to Done and the user taps. Under the present lines request is not null, so cancelAccessoryRequest goes out for a finished request. Under the new lines the tap fetches the request, confirmCancel calls showRequest with status Done, the button becomes GONE, isCancellable returns false and the method returns with no dialog and no cancel call. The user sees the button disappear and the current status in its place.

If the status is still null at the second read, the same tap leads to a dialog with dealerName as its title and the formatted creation date as its message. The cancel call goes out only when the dialog's button is pressed. Going back or touching outside the dialog leaves the request alone. When created is null the message is an empty string, the same fallback the date view uses, because both now take their text from getCreatedText.

I could refresh in onResume instead, but that only helps someone who leaves and returns; a screen left in the foreground would stay stale, and every return would cost a request. Reading at the moment of the tap is when the answer matters. I could also leave it to the server to refuse a late cancel, and it probably should, but the user would then meet a failure where a plain current status is more useful. A small gap remains between the second read and the confirmation, and only the server can close that one.

Both reads need the same chain, so I move it into loadRequest and pass in what happens afterwards: showRequest on opening, confirmCancel on a tap. The test for Done and Cancelled moves into isCancellable, so the button's visibility and the dialog cannot disagree. It keeps the present meaning, including that a null status counts as cancellable. The null check on request goes away because cancelRequest is now reached only from the dialog, which exists only after a successful load. If the first load fails and the button can still be touched, a tap now tries to load again, where before it did nothing.

The wording of the dialog needs care. The platform's stock negative label reads as "Cancel" in English, which is confusing next to an action that itself cancels something. I have no suitable text to rely on without adding a string resource, so the dialog has one button carrying the label of the screen's own button, and dismissing it means no. I use the platform AlertDialog from android.app, which needs no further dependency.

The second read takes time, so repeated taps could start several loads and stack several dialogs. loadRequest disables the button first, and doFinally enables it again on success, on error and on disposal, which means a failed lookup does not leave it dead. That failure goes to DefaultDisposableSingleObserver as it does for the first load; how it presents an error over content already on screen still has to be checked. A dialog open when the activity is destroyed, for example by rotation, would leak its window, so onDestroy dismisses it. The user then has to tap again, which is the safe outcome.

The whole idea depends on getAccessoryRequest returning fresh data and not a cached object, which I need to confirm in StocksStore. ServiceHistoryActivity opens this screen with EXTRA_REQUEST_ID, and that contract does not move. Tests should pin down that a tap alone never calls cancelAccessoryRequest, that a second read of Done or Cancelled hides the button and opens no dialog, that confirming sends exactly one cancel with the right id, that dismissing sends none, and that the button is enabled again after a failed read.

@@ -1,5 +1,6 @@
 package com.ralvadex.dm.lib;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,13 +19,16 @@
 
 /**
  * A request sent for a stock accessory, by its id in EXTRA_REQUEST_ID: its dealer, state and date;
- * a request that the dealer has not done or cancelled yet can be cancelled here.
+ * a request that the dealer has not done or cancelled yet can be cancelled here, once its state
+ * has been read again and the user has confirmed.
  */
 public class StockAccessoryRequestActivity extends BaseActivity {
 
     public static final String EXTRA_REQUEST_ID = "request_id";
 
     private StockAccessoryRequest request;
+    private Button cancelButton;
+    private AlertDialog cancelDialog;
 
     @Override
     protected int getContentLayoutResourceId() {
@@ -36,16 +40,34 @@
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
         setToolbarBackButtonEnabled();
-        findViewById(R.id.cancel_request_button).setOnClickListener(v -> cancelRequest());
+        cancelButton = (Button) findViewById(R.id.cancel_request_button);
+        cancelButton.setOnClickListener(v -> loadRequest(this::confirmCancel));
+        loadRequest(this::showRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the request and then runs onLoaded; the cancel button takes no taps meanwhile.
+     */
+    private void loadRequest(Runnable onLoaded) {
+        cancelButton.setEnabled(false);
         registerLongLiveDisposable(StocksStore.getInstance()
                 .getAccessoryRequest(getIntent().getStringExtra(EXTRA_REQUEST_ID))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> cancelButton.setEnabled(true))
                 .subscribeWith(new DefaultDisposableSingleObserver<StockAccessoryRequest>(this) {
                     @Override
                     public void onSuccess(StockAccessoryRequest value) {
                         super.onSuccess(value);
                         request = value;
-                        showRequest();
+                        onLoaded.run();
                     }
                 }));
     }
@@ -53,18 +75,35 @@
     private void showRequest() {
         ((TextView) findViewById(R.id.dealer_text_view)).setText(request.dealerName);
         ((TextView) findViewById(R.id.status_text_view)).setText(request.status != null ? UIUtils.formatStatusTO(this, request.status) : "");
-        ((TextView) findViewById(R.id.date_text_view)).setText(request.created != null
-                ? DateFormat.getDateInstance().format(request.created) : "");
-        Button cancel = (Button) findViewById(R.id.cancel_request_button);
-        cancel.setVisibility(request.status == RequestState.Done || request.status == RequestState.Cancelled
-                ? View.GONE : View.VISIBLE);
+        ((TextView) findViewById(R.id.date_text_view)).setText(getCreatedText());
+        cancelButton.setVisibility(isCancellable() ? View.VISIBLE : View.GONE);
         setContentVisible();
     }
 
-    private void cancelRequest() {
-        if (request == null) {
+    private String getCreatedText() {
+        return request.created != null ? DateFormat.getDateInstance().format(request.created) : "";
+    }
+
+    private boolean isCancellable() {
+        return request.status != RequestState.Done && request.status != RequestState.Cancelled;
+    }
+
+    /**
+     * Shows the request as just read and, if it can still be cancelled, asks before cancelling it.
+     */
+    private void confirmCancel() {
+        showRequest();
+        if (!isCancellable() || isFinishing()) {
             return;
         }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(request.dealerName)
+                .setMessage(getCreatedText())
+                .setPositiveButton(cancelButton.getText(), (dialog, which) -> cancelRequest())
+                .show();
+    }
+
+    private void cancelRequest() {
         registerLongLiveDisposable(StocksStore.getInstance().cancelAccessoryRequest(request.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ProgressCompletableObserver(this) {
